The shared files test only taps an entry's status chip. Nothing taps the entry anywhere else, so if the row itself stopped opening the entry, this test would still pass, although the title is where most users probably tap. We want a second case which shows that a tap on the title of the seeded "Ward handover" entry opens the entry's details, under the same conditions as the chip case. The chip case must stay as strict as it is now: it has to fail when the chip carries no click action of its own.

The present test seeds one entry through the backend, launches the app signed in and goes to the list. It then looks for the first node whose texts contain the value of shared_files_running_chip. It invokes that node's OnClick action and waits until the current destination is shared_files_details_fragment. The title "Ward handover" appears in the seeded JSON, but the test never looks it up in the list. A row that no longer reacts to taps would therefore go unnoticed as long as the chip keeps its own action.

The new case needs the same seeding, the same navigation and the same final wait as the chip case. Only three things differ: the description used in the first wait, the text that identifies the node, and the way the click action is found from that node. I therefore turn the existing test body into a private function, assertTapOpensTheEntry, with those three as parameters, and let both tests call it. Copying the body would be shorter to think about, but the two copies could drift apart, and the comparison between chip and title is only meaningful when everything else is identical.

The text is passed as a function of Context because the chip's label comes from a string resource and the test reads it from the launched activity today. That activity only exists once the shared function is running, so the caller cannot hand over a finished string without switching to another context. The activity offers getString and runOnUiThread, so it can be passed as a Context. The title case ignores the argument and returns the literal "Ward handover", which has to match the title in the seeded JSON. If someone changes only one of the two, the wait for the title times out, and its description says what was missing.

The click action needs more care. For the chip, I read OnClick from the matched node and nowhere else, exactly as the present code does. If the chip has no action, the result is null, nothing is invoked and the wait for the details times out. Looking at enclosing nodes here would weaken the check, because the action of the row could stand in for one that the chip has lost.

A title is different, because plain text normally has no click action and a touch on it goes to the clickable element around it. Depending on whether nodes returns merged or unmerged semantics, which I would still have to check, the matched node is either the row itself or a text inside it. Starting at the matched node and following parent until an OnClick action turns up handles both. If the row and everything above it carry no action, the search returns null and the test fails at the last wait, which is the failure we want to see.

Take a row that has lost its click action while the chip still has one. Under the present lines, the lookup finds the running label, invokes the chip's action and the test passes. With the new case, the lookup for "Ward handover" finds the title, no action is found on it or on its parents, and the wait for "the entry's details" times out. In the opposite situation, where the chip has lost its action and the row works, the chip case still fails whenever the matched node is the chip, just as it does today.

Both cases keep the lambda that re-reads the tree on every call, so a recomposition between the wait and the tap cannot leave the test holding an outdated node. The name of the existing test stays, and so does its wait description, "the entry's chip". With a single seeded entry, the final check proves that the details screen opens, not which entry it shows. That is the same strength as before, and it is enough to tell a working row from a dead one. The only new imports are Context and SemanticsNode, needed for the parameter types.

@@ -1,6 +1,8 @@
 package fr.syvator.app.ui.sharedfiles
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
@@ -46,20 +48,46 @@
     fun stop() = StandInBackend.stop(backend)
 
     @Test
-    fun aTapOnAnEntrysChipOpensTheEntry() {
+    fun aTapOnAnEntrysChipOpensTheEntry() = assertTapOpensTheEntry(
+        "the entry's chip",
+        { it.getString(R.string.shared_files_running_chip) },
+        // The chip's own action only: a parent's would hide a chip that has lost its click.
+        { chip -> chip.config.getOrNull(SemanticsActions.OnClick)?.action },
+    )
+
+    @Test
+    fun aTapOnAnEntrysTitleOpensTheEntry() = assertTapOpensTheEntry(
+        "the entry's title",
+        { "Ward handover" },
+        // As with a touch, the nearest clickable node around the title takes the tap.
+        { title ->
+            generateSequence(title) { it.parent }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        },
+    )
+
+    /**
+     * Seeds one entry, shows it in the list, taps the node carrying the text [label] gives, and
+     * waits for the entry's details. [clickAction] finds the action that a tap on the node runs.
+     */
+    private fun assertTapOpensTheEntry(
+        what: String,
+        label: (Context) -> String,
+        clickAction: (SemanticsNode) -> (() -> Boolean)?,
+    ) {
         backend.router.handle(Request("POST", "/cardio/api/shared-files/", emptyMap(), mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"),
             """{"expirationDate":"2099-01-01T00:00:00Z","title":"Ward handover","userSelected":"ann-lee","guests":[],"files":[]}""".toByteArray()))
         val activity = launchSignedIn()
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         component.router.get().navigateTo(Destination.SharedFiles("cardio", null))
-        val running = activity.getString(R.string.shared_files_running_chip)
+        val text = label(activity)
         // A lambda, so each wait re-reads the tree composed after navigation, searching only the
         // shown SharedFilesFragment.
-        val chip = { nodes(activity.shown<SharedFilesFragment>()).firstOrNull { running in it.texts() } }
-        waitUntil("the entry's chip") { chip() != null }
+        val node = { nodes(activity.shown<SharedFilesFragment>()).firstOrNull { text in it.texts() } }
+        waitUntil(what) { node() != null }
 
-        // If the chip carries no click action, nothing is invoked and the wait below times out.
-        activity.runOnUiThread { chip()!!.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+        // If no click action is found, nothing is invoked and the wait below times out.
+        activity.runOnUiThread { clickAction(node()!!)?.invoke() }
 
         waitUntil("the entry's details") { activity.navController.currentDestination?.id == R.id.shared_files_details_fragment }
     }
